When the anchor clicks the floating sign-in view for a task with server status 1, the sign-in page opens and the floating view hides. The next reply about that same task shows the view again, although the anchor has already opened it and nothing about its status has changed. The view should stay hidden for a task the anchor has opened this way, so that it stops covering the live screen. It must still come back when a reply brings a different task, or when the same task returns with another status.

The view has two points that control its visibility, and they do not know about each other. The click handler sets `blockRootView` to `View.GONE` when `svrStatus` is 1, after starting `LiveSignInActivity` in mode 2. The `SIGN_IN_UPDATE` observer sets it to `View.VISIBLE` for every reply whose `signinInfo` is not null. The observer does not look at the task or its status, so the hide only lasts until the next such reply.

Take a reply with `taskId` 7001 and `svrStatus` 1. The view appears, the anchor clicks it, the page opens and the view goes away. If a second reply arrives with the same 7001 and 1, the present observer makes the view visible again and calls `updateView`. With the new lines, the click stores 7001 in `openedTaskId`, and the second reply matches both the stored id and the status. The observer therefore leaves the view at `View.GONE`.

The block has to remember what the anchor opened, and the narrowest useful memory is the task id. The status need not be stored, because only a click at status 1 hides the view. A repeat is therefore a reply with status 1 and the remembered id. The number 1 now matters in two places that must agree, so I give it one name, `HIDE_ON_OPEN_STATUS`, instead of writing the literal twice.

A plain "the view was hidden" flag would be simpler, but it would also swallow the next sign-in the anchor starts. Comparing each new reply with the cached `signInTaskInfo` does not work either. The observer overwrites that field with every reply, and two equal replies in a row say nothing about whether the anchor has clicked. The memory must be written by the click and read by the observer.

A different task must show the view as it does today. After 7001 is opened, a reply with `taskId` 7002 and `svrStatus` 1 fails the id comparison, so the view becomes visible and its contents are refreshed. The same holds for 7001 with `svrStatus` 0, because the status check fails before the ids are compared. In both cases the anchor has something to look at that the earlier click did not cover.

Showing the view also clears `openedTaskId`. Suppose 7001 is opened at status 1, comes back at status 0, and then reaches status 1 again. If the old id were kept, that last reply would count as a repeat and would no longer show the view's current contents, even though the anchor has not clicked since the view came back. Clearing the id in `showTask` ties the memory to one click and the hidden period that follows it.

The other click branch stays as it is. For any status other than 1 it starts mode 3 with the task id and leaves the view on screen, so there is no hide to preserve. Recording the id there would be wrong: a task opened at status 0 would then have its first status 1 reply suppressed, and the anchor has not opened that reply yet. For this reason only `hideOpenedTask` writes the id, and it is called only from the status 1 branch.

I keep caching every reply before the visibility decision, so a repeat still replaces `signInTaskInfo`. I do skip `updateView` for a repeat. The view is hidden at that point, and the reply that next shows it also refreshes its contents, so nothing stale reaches the screen. Replies without `signinInfo` keep their present effect: they are cached, change neither visibility nor contents, and do not touch the remembered id.

The type of `taskId` needs some care, because it is declared in the protobuf class and these lines only pass it on to `LiveSignInActivity`. It is probably a number or a string, but nano messages represent a bytes field as a `ByteArray`, and `==` on two arrays compares references. I therefore hold the id as `Any?` and compare it with `Objects.deepEquals`, which handles boxed numbers, strings and arrays by content. A null `openedTaskId` means that no opened task is being held back. The comparison relies on the server giving each task its own id, which still has to be checked.

`LiveAnchorBlockManager` creates this block with only the view id, and `AnchorSignInEntranceBlock` looks it up by class. Neither the constructor nor any accessible member changes, so both keep working as they are. The entrance block probably asks whether the floating view is visible, and it will now get a negative answer for longer after a status 1 click. That is the same answer it already gets right after such a click. The memory lives in the block instance, so a newly created block starts without it and shows the first reply it receives, which seems acceptable for a hint on the live screen.

A test should post 7001 with status 1, click, post the same values again, and expect the view to stay gone. From there, one case posts 7002 with status 1 and another posts 7001 with status 0, and both expect a visible view with refreshed contents. A further case returns 7001 to status 1 after status 0 without a click and expects the view to remain visible and refresh. The last case clicks at status 0, then posts status 1 for the same task, and checks that this reply still updates the view.

@@ -1,7 +1,9 @@
 /*
  * Floating sign-in info view for the anchor. It caches each sign-in reply posted on the whiteBoard
  * under SIGN_IN_UPDATE. When a reply carries sign-in info, it shows itself and refreshes its
- * contents. A click opens LiveSignInActivity from the cached reply. A measure listener, when its
+ * contents. A click opens LiveSignInActivity from the cached reply. If that click hides the view,
+ * further replies with the same task and status do not show it again, while a reply with another
+ * task or another status does. A measure listener, when its
  * callback fires, records the width and adjusts the background on the main thread after a 10 ms
  * delay.
  */
@@ -20,6 +22,7 @@
 import com.tencent.wework.common.utils.ViewUtil
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
+import java.util.Objects
 
 /**
  * 签到信息浮动窗口
@@ -31,6 +34,17 @@
      * reply or its sign-in info is null.
      */
     private var signInTaskInfo: GroupliveCgi.GetLivingSignInTaskInfoRsp? = null
+
+    /**
+     * The svrStatus at which a click hides this view after opening the sign-in page.
+     */
+    private val HIDE_ON_OPEN_STATUS = 1
+
+    /**
+     * Id of the task whose click hid this view, null if there is none. It is cleared as soon as
+     * the view is shown again.
+     */
+    private var openedTaskId: Any? = null
 
     internal var viewWidth = 0
     private val mMeasureListener: ViewUtil.IOnPostViewMeasureListener = object : ViewUtil.IOnPostViewMeasureListener {
@@ -57,12 +71,13 @@
                         return;
                     }
 
-                    // svrStatus 1 opens mode 2 with the serialized reply and hides this view. Any
-                    // other status opens mode 3 with just the task id.
-                    if(pb.signinInfo.svrStatus == 1) {
+                    // HIDE_ON_OPEN_STATUS opens mode 2 with the serialized reply and hides this
+                    // view until there is something new to show. Any other status opens mode 3 with
+                    // just the task id.
+                    if(pb.signinInfo.svrStatus == HIDE_ON_OPEN_STATUS) {
                         LiveSignInActivity.start(activity as Activity?, 2, signInTaskInfo = MessageNano.toByteArray(pb))
 
-                        blockRootView?.visibility = View.GONE
+                        hideOpenedTask(pb)
                     } else {
                         LiveSignInActivity.start(activity as Activity?, 3, pb.signinInfo.taskId)
                     }
@@ -75,15 +90,11 @@
         whiteBoard?.with(LiveAnchorConstants.SIGN_IN_UPDATE, GroupliveCgi.GetLivingSignInTaskInfoRsp::class.java)?.observe(Observer<GroupliveCgi.GetLivingSignInTaskInfoRsp> {
             signInTaskInfo = it
 
-            // Replies without sign-in info are still cached, but they leave visibility and
-            // contents unchanged.
+            // Replies without sign-in info, and repeats for a task that the anchor has already
+            // opened, are still cached, but they leave visibility and contents unchanged.
             if(it != null) {
-                if(it.signinInfo != null) {
-                    blockRootView?.visibility = View.VISIBLE
-
-                    if(blockRootView is SignInInfoFloatView) {
-                        (blockRootView as SignInInfoFloatView).updateView(it)
-                    }
+                if(it.signinInfo != null && !isAlreadyOpened(it)) {
+                    showTask(it)
                 }
             }
         })
@@ -97,5 +108,36 @@
         return Math.max(WwUtil.getScreenWidth(), WwUtil.getScreenHeight())
     }
 
+    /**
+     * Shows this view with the contents of [taskInfo] and forgets the task opened before.
+     */
+    private fun showTask(taskInfo: GroupliveCgi.GetLivingSignInTaskInfoRsp) {
+        openedTaskId = null
+        blockRootView?.visibility = View.VISIBLE
+
+        if(blockRootView is SignInInfoFloatView) {
+            (blockRootView as SignInInfoFloatView).updateView(taskInfo)
+        }
+    }
+
+    /**
+     * Hides this view and remembers the task, so that repeated replies do not bring it back.
+     */
+    private fun hideOpenedTask(taskInfo: GroupliveCgi.GetLivingSignInTaskInfoRsp) {
+        openedTaskId = taskInfo.signinInfo.taskId
+        blockRootView?.visibility = View.GONE
+    }
+
+    /**
+     * Whether [taskInfo] only repeats the task and status whose click hid this view.
+     */
+    private fun isAlreadyOpened(taskInfo: GroupliveCgi.GetLivingSignInTaskInfoRsp): Boolean {
+        if(openedTaskId == null || taskInfo.signinInfo.svrStatus != HIDE_ON_OPEN_STATUS) {
+            return false
+        }
+        // Compares by content, whatever type the id has.
+        return Objects.deepEquals(openedTaskId, taskInfo.signinInfo.taskId)
+    }
+
     override fun isBlockRootViewVisible(): Boolean = ViewUtil.isViewVisible(blockRootView)
 }
